Operations that change a profile's domain assignments can leave the switch in a state nobody asked for. Saving domain assignments sends the caller's new list as it stands, so any domain another administrator assigned or unassigned since the caller loaded the list is silently undone. Copying a profile together with its domains can fail halfway and leave the new profile on the switch without them.

Saving should apply only what the caller changed relative to the list they started from, and keep other people's changes. A copy whose domains cannot be assigned should not leave the new profile behind.

The assignment operation takes two lists, originalDomainList and newDomainList, but only the second has any effect. The code turns every entry of newDomainList into a domain key and hands the whole array to setDomainsForSystemProfile. The comment above that call says as much: the complete new list goes out, not the differences from the original. So the caller supplies exactly what is needed to tell an intended change from a stale view, and the method ignores it.

That matters because the call states the profile's entire set of domains. If someone else assigns a domain between the moment the caller reads the list and the moment it is saved, the caller's array lacks that domain, and the save takes it away again. Neither administrator gets an error. The reverse also happens: a domain that was unassigned in the meantime comes back merely because it was still in the caller's list.

The copy has a related weakness. It adds the renamed profile first and assigns the domains in a second remote call. The existing comment admits that if the second call fails, the profile already exists on the switch without them. The caller receives a RemoteException and reasonably concludes that nothing was copied, while a profile with the new name is sitting there. A second attempt under the same name then probably fails as a duplicate, which hides the real cause.

For the assignments I want a three-way merge of the original list, the new list and what the switch holds now. A requested domain is kept if the switch still has it, or if the caller is adding it, meaning it was not in the original list. After those come any current domains that appear in neither the original nor the new list, since those can only have arrived from elsewhere. A domain that is in the original list but not in the new one is a removal by the caller and falls out of both steps.

Take an original list of d1 and d2, a new list of d1 and d3, and a switch that now holds d1, d2 and d4. The present lines send keys for d1 and d3, so d4 disappears although the caller never saw it. With the merge, d1 stays because the switch has it, d3 stays because it is new, d2 is dropped because the caller removed it, and d4 is appended. The switch receives d1, d3, d4.

The opposite case uses an original list of d1 and d2, a new list of d1, d2 and d3, and a switch that holds only d1. Today all three keys go out, and d2 is assigned again behind the back of whoever removed it. With the merge, d2 is in the original list but no longer current, so it is left out, and the switch receives d1 and d3.

When nobody else has touched the profile, the outcome has to match today's. If the switch holds the same names as the original list, every requested name passes the first step in its existing order, and the second step finds nothing to append. Repeated names in the new list also go through as often as they do now, because I build a list and use sets only for the lookups. An empty new list against an unchanged profile still gives an empty array, so clearing all domains keeps working.

An alternative is to refuse the save when the current domains differ from the original list. That is simpler, but it turns harmless parallel work into an error that callers do not expect, and they would have to reload and try again. Sending separate additions and removals would fit the problem too, yet the only bulk operations I would lean on are the add used by the copy and the set used here. Two calls would also bring back the half-finished state I am trying to avoid in the copy. One set call with a merged list keeps a single write.

A null original list needs a decision. Since the parameter is ignored today, a caller can pass null without noticing. With nothing to compare against, the sensible reading is a plain replacement, so in that case the new list is sent as it is and no extra read takes place. A caller that passes an empty list while the profile actually has domains is different: domains it does not mention are now kept. That follows from the meaning of the parameter, but it is worth checking that callers fill it honestly.

The merge costs one more remote read, which I make through getAllAdvancedScreeningDomainNamesForSystemProfile, the class's own lookup. If that read fails, the save fails before anything is written, which is the safer order. The read and the write are still two calls, so a change landing between them can be lost. The window shrinks from however long the caller holds its list to the gap between two requests, and closing it fully would need support from the switch. Names are compared exactly, so a caller whose original list spells a domain differently from the switch would see it treated as a different domain.

For the copy, I put the domain assignment in a small private method that removes the new profile if the assignment does not complete. I prefer a success flag checked in a finally block to catching ProvisioningException there, because a transport failure or a runtime error leaves the same half-made profile. The original failure carries on to the existing catch block, so a provisioning error still reaches the caller with the text from getMessage1.

The removal must only ever concern a profile this call created. If addSystemProfile itself fails, for instance because the name is already taken, control goes straight to the catch block and never reaches the new method, so an existing profile with that name is safe. The removal may fail too, most likely when the connection is down or the switch refuses because some domains were already attached. I log that failure and do not throw it, because an exception from the finally block would replace the error that explains what went wrong. In that case the leftover profile remains, and the log is where it shows.

Some comments have to follow. The note in the copy about the profile being left without its domains is no longer true. The remark that every remote call converts errors the same way now has one exception, the removal that only logs. The class description should also say how assignments are merged and how a copy is undone. The key-building loop moves into its own method with a typed for loop, and the Iterator import goes with the old one.

Tests with a stubbed admin interface should pin the array passed to setDomainsForSystemProfile for both examples, for an unchanged switch, for an empty new list and for a null original list, where no domain read should happen. For the copy, a failing addDomainsForSystemProfile should lead to one removeSystemProfile call carrying the new name, with the caller seeing the assignment's message even when the removal fails as well. A failing addSystemProfile should lead to no removal at all. That last case matters most, because getting it wrong would delete somebody's existing profile.

@@ -5,7 +5,9 @@
  * interface, build the request objects, make one or more remote calls, and turn any
  * ProvisioningException into a RemoteException. Profiles are addressed by name through a
  * natural-key object, so renames, copies and domain assignments depend on which name that key
- * carries at the time of each call.
+ * carries at the time of each call. Domain assignments are merged with the switch's current ones,
+ * so changes made by others since the caller read them survive. A copy whose domains cannot be
+ * assigned is removed again.
  */
 package strata.nortel.service.opi;
 
@@ -18,8 +20,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strata.common.bo.A2Domain;
 import strata.common.bo.Config;
@@ -43,7 +47,7 @@
 		} catch (ProvisioningException e) {
 			// Only the first message text of the provisioning error is carried over, and the
 			// original exception is not attached as a cause. Every remote call below converts
-			// errors the same way.
+			// errors the same way, except the removal of an unfinished copy, which only logs them.
 			RemoteException re = new RemoteException(e.getMessage1());
 			throw re;
 		}
@@ -154,13 +158,40 @@
 			service.addSystemProfile(a2AdvancedScreeningSystemProfileDO);
 
 			// domains is non-null only when copyDomains was true. If adding the domains fails, the
-			// new profile already exists on the switch without them.
+			// profile created above is removed again.
 			if (domains != null) {
-				service.addDomainsForSystemProfile(a2AdvancedScreeningSystemProfileDO, domains);
-			}
-		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
+				addDomainsToNewProfile(service, a2AdvancedScreeningSystemProfileDO, domains);
+			}
+		} catch (ProvisioningException e) {
+			RemoteException re = new RemoteException(e.getMessage1());
+			throw re;
+		}
+	}
+
+	/**
+	 * Assigns domains to a profile that the caller has just created. If the assignment does not
+	 * complete for any reason, the profile is removed and the original failure goes on to the
+	 * caller.
+	 */
+	private void addDomainsToNewProfile(AdvScrServiceProfileAdminIF service, AdvScrSystemProfileDO newProfileDO, DomainNaturalKeyDO[] domains)
+			throws ProvisioningException, RemoteException {
+		boolean domainsAdded = false;
+		try {
+			service.addDomainsForSystemProfile(newProfileDO, domains);
+			domainsAdded = true;
+		} finally {
+			if (!domainsAdded) {
+				removeUnfinishedCopy(service, newProfileDO.getName());
+			}
+		}
+	}
+
+	private void removeUnfinishedCopy(AdvScrServiceProfileAdminIF service, String profileName) {
+		try {
+			service.removeSystemProfile(new SystemSPNaturalKeyDO(profileName));
+		} catch (Exception e) {
+			// Only logged, so that it does not hide the failure that made the removal necessary.
+			Log.error(e);
 		}
 	}
 
@@ -173,27 +204,61 @@
 		SystemSPNaturalKeyDO aServiceProfileDO = new SystemSPNaturalKeyDO();
 		aServiceProfileDO.setName(profileName);
 
-		// Builds one domain key per requested name, in list order; for example, ["d1","d2"]
-		// becomes two keys named d1 and d2, and an empty list sends an empty array.
-		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[newDomainList
-				.size()];
+		// Without an original list there is nothing to compare against, so the new list is sent
+		// as it is.
+		List<String> domainsToAssign = newDomainList;
+		if (originalDomainList != null) {
+			String[] currentDomains = getAllAdvancedScreeningDomainNamesForSystemProfile(pkSwitch, profileName);
+			domainsToAssign = mergeDomainAssignments(originalDomainList, newDomainList, currentDomains);
+		}
+		DomainNaturalKeyDO[] domainNamesToAssign = toDomainKeys(domainsToAssign);
+
+		try {
+			// Passes the complete merged list for the profile, not only the changed domains.
+			service.setDomainsForSystemProfile(aServiceProfileDO,
+					domainNamesToAssign);
+		} catch (ProvisioningException e) {
+			RemoteException re = new RemoteException(e.getMessage1());
+			throw re;
+		}
+	}
+
+	/**
+	 * Applies the caller's changes, original list to new list, to the domains the switch holds
+	 * now. For example, original [d1,d2], new [d1,d3] and current [d1,d2,d4] give [d1,d3,d4].
+	 */
+	private List<String> mergeDomainAssignments(List<String> originalDomains, List<String> newDomains, String[] currentDomains) {
+		Set<String> original = new HashSet<String>(originalDomains);
+		Set<String> requested = new HashSet<String>(newDomains);
+		Set<String> current = new HashSet<String>(Arrays.asList(currentDomains));
+
+		List<String> merged = new ArrayList<String>();
+		for (String domain : newDomains) {
+			// A domain from the original list that is no longer current was unassigned by
+			// someone else and stays unassigned.
+			if (current.contains(domain) || !original.contains(domain)) {
+				merged.add(domain);
+			}
+		}
+		for (String domain : currentDomains) {
+			// Assigned by someone else since the caller read the original list.
+			if (!original.contains(domain) && !requested.contains(domain)) {
+				merged.add(domain);
+			}
+		}
+		return merged;
+	}
+
+	// Builds one domain key per name, in list order; an empty list gives an empty array.
+	private DomainNaturalKeyDO[] toDomainKeys(List<String> domainNames) {
+		DomainNaturalKeyDO[] domainKeys = new DomainNaturalKeyDO[domainNames.size()];
 		int count = 0;
-		for (Iterator i = newDomainList.iterator(); i.hasNext();) {
-			String domain = (String) i.next();
+		for (String domain : domainNames) {
 			DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
 			domainDO.setName(domain);
-			domainNamesToAssign[count++] = domainDO;
-		}
-		
-		try {
-			// Passes the complete new list for the profile, not the differences from the original
-			// list.
-			service.setDomainsForSystemProfile(aServiceProfileDO,
-					domainNamesToAssign);
-		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
-		}
+			domainKeys[count++] = domainDO;
+		}
+		return domainKeys;
 	}
 
 	public String[] getAdvancedScreeningServiceProfileUsers(Integer pkSwitch, String profileName) throws RemoteException {
